The login account JSON carries two on/off flags, hasBind and optionCoinStatus, and the model reads them only as integers. If the server or a saved copy sends a plain JSON true or false for either flag, reading the whole account item fails instead of giving a bound or unbound account. Both flags should also accept JSON booleans, with true meaning on and false meaning off. Everything that works today must keep working, including 1, "1" and null. The JSON this model writes must not change, so stored data and the server contract stay as they are.

Right now the readers for field ids 475 (hasBind) and 649 (optionCoinStatus) check notNull and then call reader.nextInt() inside a try that catches NumberFormatException and rewraps it as JsonSyntaxException. The accessors treat these ints as flags. hasBind() and isShowOptionCoin() return true only for exactly 1, so semantically both are booleans stored as ints. A JSON boolean token is the most natural other way to send such a flag, and the reader rejects it.

For a boolean token, Gson's JsonReader.nextInt throws IllegalStateException, not NumberFormatException. That means the existing catch does not even turn it into a JsonSyntaxException. It escapes through rethrow$ untouched, and fromJson$3 has no recovery, so the entire item is lost. The account sits inside the login data object, so a single true in place of 1 probably breaks the whole login parse. The string fields in the same method already cope with this kind of loose typing. They peek for JsonToken.BOOLEAN and store Boolean.toString of the value. So tolerating a boolean where a different primitive is expected is already this file's habit, and the two flag fields are the gap.

The fix follows the string fields. Inside the notNull branch of each flag, before the try, I peek once more. If the token is JsonToken.BOOLEAN, I store reader.nextBoolean() ? 1 : 0 and return. Otherwise I fall through to the unchanged nextInt path. The mapping of true to 1 is the only one that fits, because 1 is the sole value the accessors treat as on. false maps to 0, the same as a new item's default. JsonToken is already imported and nextBoolean is already called in this method, so nothing new is needed.

I considered two other routes and rejected both. Turning the fields into booleans and reading them through Gson's Boolean adapter would change toJsonBody$3. That method writes Integer.valueOf(hasBind) and Integer.valueOf(optionCoinStatus), and a boolean would change the stored and sent format, which must not move. A shared private helper for both flags would save a few lines. But every field in this method is handled inline in its own id block, and two short inline branches keep that pattern. I leave type alone too: it is a category, not a flag, so true or false has no meaning there.

Some edge cases are worth settling. A quoted "true" is a STRING token, not BOOLEAN, so it still reaches nextInt, fails to parse and becomes a JsonSyntaxException as before. That is correct, since quoted words were never numbers. A JSON null still takes the nextNull branch and keeps the earlier value, because the new check only runs when notNull holds. 1.5 and "yes" behave as before. Writing is untouched, so reading true and then writing gives 1. That is a normalisation, not a format change.

Two examples show the difference. For {"hasBind": true}, the present lines throw IllegalStateException out of fromJson$3 and no item is produced. With the new lines hasBind becomes 1 and hasBind() returns true. For {"optionCoinStatus": false, "optionCoin": 30}, the present lines fail the same way. With the new lines optionCoinStatus is 0, isShowOptionCoin() returns false, and getOptionCoin() still returns 30, since the status never touches the coin value.

Two comments become incomplete and need mending. The header says int fields go through nextInt, and it should mention that the two flags also take JSON booleans. The field comment above the int fields says the same and gets the same note. The existing comment inside the hasBind try stays accurate, because it describes only the nextInt path, which is unchanged. The new branch gets its own short comment, including the point that a quoted "true" is not a boolean token.

A test should read true and false into a fresh item for both flags and check hasBind() and isShowOptionCoin(). It should confirm that 1, "1" and null still behave as before. It should check that "true" and 1.5 still raise JsonSyntaxException. Finally, it should serialize an item read from true and assert that the output holds the number 1 rather than a boolean.

@@ -2,7 +2,8 @@
  * Holds one login account's display and coin figures and binds them to JSON and back through Gson
  * streaming calls. Reading dispatches each member by id into a private field. String fields accept
  * JSON strings, numbers and booleans as text, int fields go through nextInt, and the long and
- * double fields use Gson's boxed adapters. Unless requireExpose is set, writing emits all ten
+ * double fields use Gson's boxed adapters. The hasBind and optionCoinStatus flags also accept
+ * JSON booleans, true as 1 and false as 0. Unless requireExpose is set, writing emits all ten
  * fields in a fixed order inside one object. Some accessors add their own rules: getBalance turns
  * an empty value into "0", and hasBind and isShowOptionCoin count only 1 as true.
  */
@@ -188,6 +189,13 @@
                 }
                 if (fieldId == 475) {
                     if (notNull) {
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            // A JSON boolean is stored as the matching flag value, so true
+                            // becomes 1 and false becomes 0. The quoted string "true" is not a
+                            // boolean token and still goes through nextInt below.
+                            hasBind = reader.nextBoolean() ? 1 : 0;
+                            return;
+                        }
                         try {
                             // nextInt accepts 1 or "1", but 1.5 or "yes" raise
                             // NumberFormatException, which is rewrapped as Gson's
@@ -228,6 +236,11 @@
                 }
                 if (fieldId == 649) {
                     if (notNull) {
+                        if (reader.peek() == JsonToken.BOOLEAN) {
+                            // Same rule as hasBind: true becomes 1, false becomes 0.
+                            optionCoinStatus = reader.nextBoolean() ? 1 : 0;
+                            return;
+                        }
                         try {
                             optionCoinStatus = reader.nextInt();
                             return;
@@ -356,8 +369,9 @@
     private String balance; //账户余额
     private String coinToday;
     /**
-     * The int fields are read with nextInt. A JSON null leaves them at their earlier value, which
-     * is 0 for a new item.
+     * The int fields are read with nextInt; hasBind and optionCoinStatus also take a JSON boolean
+     * as 1 or 0. A JSON null leaves them at their earlier value, which is 0 for a new item.
+     * Writing always emits them as numbers.
      */
     private int type;
     private String account;
